When a picture preview that can switch to the long-picture view comes up blank or in the unexpected view, this class logs nothing to explain it. A failed load leaves no entry that identifies it as a preview and gives the cause, and nothing records the bitmap's size or which view was chosen. We want each failed load of these previews logged as a warning with the picture's address and the underlying causes. The choice of view should be available as debug output that stays quiet by default. What appears on screen and the loading indicator must not change.

Both preview requests that decode to a Bitmap go straight from load(url) to an ImageViewTarget, and a successful bitmap ends up in showBitmap. Neither step writes to the log. A blank preview might come from a missing file, an unreadable format or a refused network request, and a preview in the wrong view might come from the size judgement or from a missing long view. From this class's output, all of these look the same.

Glide does write its own generic warning for a failed load at its default log level, but under its own tag, where it sits among every other image request in the app. It cannot say that the request was one of these previews, and it knows nothing about the choice between the two views. So I want one short line under this class's own tag for a failure, and another for the choice of view.

The obvious place for the failure line is the target, but ImageViewTarget.onLoadFailed receives only an error Drawable. The exception never reaches it, so a message written there could say that something failed but not why. Glide passes the GlideException to a RequestListener, together with the model that was requested, so I attach a listener to both requests. It needs no state of its own, because the address arrives as the model, and therefore a single object can serve every load.

The listener's return value matters. Returning true tells Glide that the event has been handled, and the target is then not called. That would stop a bitmap from being shown and would keep the target from reacting to a failure. Both methods return false, so the targets receive the same calls as they do today and the loading callback keeps its timing.

For the text of the failure I use rootCauses rather than the exception alone. Glide may try several ways to load one string, and the top-level exception mostly summarises them. Several attempts can fail with identical text, so I drop the duplicates and join what remains with semicolons. If there are no root causes, the exception's own message is used, and if there is no message either, the line says "unknown cause". Take the address /sdcard/Pictures/gone.jpg for a file that has been deleted. Today this class logs nothing. With the listener, it logs a warning that starts with "preview failed: /sdcard/Pictures/gone.jpg:" and most likely goes on to name a FileNotFoundException.

The choice of view belongs in showBitmap, because isLongImage is computed there. That value alone is ambiguous, since it is false both when longImageView is null and when MediaUtils.isLongImg rejects the size. The message therefore separates three cases: the long view, the plain view because no long view was given, and the plain view because the size is not long. A 1080 by 9000 bitmap with a null longImageView goes to the plain view without any trace today. With debug output on, the line reads "preview 1080x9000 in plain view, no long view given:" followed by the address, which shows at once that the size was never the deciding factor.

That message needs the address, which showBitmap does not currently receive. I pass url as an additional parameter from both call sites. Logging only the dimensions would be a smaller change, but someone swiping through several pictures could not tell which line belongs to which picture. The function is private, so nothing outside the class is affected. The picker configuration only obtains the engine through GlideEngine.createGlideEngine(), and that call keeps working as it does now.

The two messages get different levels because they have different uses. A failure is rare and worth seeing without preparation, so it is a warning. The choice of view is made for every bitmap that is shown, so I guard it with Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag GlideEngine on a device. The guard also avoids building the text when nobody wants it. The isLongImage computation stays outside the guard, so turning on debug output cannot influence which view is used.

I leave the early return for a null resource silent. ImageViewTarget also passes null to setResource in the normal course of a load, for example when it starts, so a message there would report trouble for healthy previews. The listener already covers real failures, and a load that is merely cancelled does not count as one.

A test should run a failing load through each of the two forms and check for exactly one warning under the tag, containing the address and a cause, while the five-argument form still calls onHideLoading. It should also call the listener directly with a null exception and expect "unknown cause". For the view choice, a bitmap loaded with a null long view should produce the "no long view given" text when DEBUG is enabled and no line when it is not, with the picture set on the ImageView in both cases.

@@ -13,13 +13,18 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.bumptech.glide.request.target.ImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.tools.MediaUtils
@@ -33,6 +38,9 @@
 class GlideEngine private constructor() : ImageEngine {
 
     companion object {
+        /** Log tag. Setting it to DEBUG on a device also shows which view each preview uses. */
+        private const val TAG = "GlideEngine"
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still create one instance.
          */
@@ -68,6 +76,7 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(PreviewFailureLogger)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun onLoadStarted(placeholder: Drawable?) {
                     super.onLoadStarted(placeholder)
@@ -86,7 +95,7 @@
                     // it. A null leaves both views as they were.
                     callback?.onHideLoading()
                     resource ?: return
-                    showBitmap(resource, imageView, longImageView)
+                    showBitmap(url, resource, imageView, longImageView)
                 }
             })
     }
@@ -101,10 +110,11 @@
         Glide.with(context)
             .asBitmap()
             .load(url)
+            .listener(PreviewFailureLogger)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
                 override fun setResource(resource: Bitmap?) {
                     resource ?: return
-                    showBitmap(resource, imageView, longImageView)
+                    showBitmap(url, resource, imageView, longImageView)
                 }
             })
     }
@@ -142,7 +152,40 @@
             .into(imageView)
     }
 
+    /**
+     * Logs why a preview failed to load. The target's onLoadFailed receives only a drawable, so the
+     * exception has to come from a RequestListener. Both methods return false, which leaves the
+     * result to the target.
+     */
+    private object PreviewFailureLogger : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may try several ways to load one picture, and they often fail alike, so equal
+            // causes are logged once.
+            val causes = e?.rootCauses.orEmpty()
+                .map { it.toString() }
+                .distinct()
+                .joinToString("; ")
+                .ifEmpty { e?.message ?: "unknown cause" }
+            Log.w(TAG, "preview failed: $model: $causes")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private fun showBitmap(
+        url: String,
         resource: Bitmap,
         imageView: ImageView,
         longImageView: SubsamplingScaleImageView?
@@ -151,6 +194,15 @@
         // its size long. Without longImageView, every bitmap goes to imageView.
         val isLongImage = longImageView != null &&
                 MediaUtils.isLongImg(resource.width, resource.height)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The plain view is used for two different reasons, so the message tells them apart.
+            val choice = when {
+                isLongImage -> "long view"
+                longImageView == null -> "plain view, no long view given"
+                else -> "plain view, size not long"
+            }
+            Log.d(TAG, "preview ${resource.width}x${resource.height} in $choice: $url")
+        }
         if (isLongImage) {
             imageView.visibility = View.GONE
             // The !! cannot fail, because isLongImage is true only when longImageView is not null.
